The method that puts a sentence on screen in `BarrageView` is hard to follow and awkward to adjust. It builds the pill, places it on a row and prepares its animation in one long body. The dp-to-pixel conversion is written out again for almost every size, and related sizes such as the row height, the pill height and its corner radius are separate bare numbers. Make each job readable on its own and give the main sizes one clear home. Nothing on screen may change: same pixel sizes, colours, order of work and animation.

`addBarrage` does three jobs in one body. It builds a `LinearLayout` with a rounded background, an avatar and a text. It then adds that item to the view with a `topMargin` derived from `row`. Finally it measures the item so that the animation can end fully off screen. None of this is wrong, but the short statement that decides where the item goes sits beneath all the styling, and I have to read the whole body to find it.

The second problem is the repeated conversion. The expression `(n * density).toInt()` is written out for the row height, two paddings of the pill, both sides of the icon, the padding of the text and the height of the pill. The corner radius uses `14 * density` without `toInt()`, because `cornerRadius` takes a float. That one real difference is easy to miss among so many near-identical expressions.

The numbers also hide how they relate. Rows are 32 dp apart and a pill is 28 dp high, so 4 dp remain between neighbouring rows, and the radius of 14 is half the pill height, which makes the ends fully round. Today 32 stands in a field at the top of the class, while 28 and 14 stand at different points inside `addBarrage`. Someone who makes the pill taller has to know about both of the other values.

I want `addBarrage` to read as a summary: create the item, add it on its row, start its movement. Creating the item goes to `createItem`, which hands the background to `createBackground` and the text to `createLabel`. The measuring and the animation go to `slideAcross`. A small `dp` function does the rounding conversion, and the row height, pill height and icon size become named constants next to `INTERVAL` and `DURATION`. The paddings of 4, 10 and 6 stay as literals, since each is used once, right where it has its meaning.

I considered moving the pill into an XML layout or a custom item view. Either would spread a small piece of styling over more files, and the radius would then need its own dimension that has to be kept in step with the height. Private functions solve the readability problem within the class. I also leave the avatar inside `createItem` rather than giving it a function of its own, because its steps depend on their order relative to the parent.

That order matters. The icon is added with its `LayoutParams` before the Glide load starts, and Glide reads the target size from those params. If I built the icon completely first and attached it afterwards, Glide would have no fixed size at that moment and would have to wait for a layout pass. I keep the sequence and state the reason in a comment. `Glide.with(this)` also has to stay outside any `apply` block, so that `this` still means the `BarrageView` and not the new `LinearLayout`, which has no parent yet.

The radius needs care too. Deriving it from the already rounded pixel height would be tempting, but it would change the value on some screens. At a density of 2.625, the present `14 * density` gives 36.75, whereas the rounded height of 73 pixels halved gives 36.5. Writing `ITEM_HEIGHT_DP * density / 2` gives 73.5 / 2, which is 36.75 again. Halving a float is exact here, so the two expressions agree for any realistic density, and the radius now follows the height.

The other sizes at the same density show that the conversion is unchanged. The row height is 32 * 2.625 = 84 before and after, the pill height is 73.5 truncated to 73, the icon is 52.5 truncated to 52, and the paddings of 4, 10 and 6 become 10, 26 and 15. An item on row 2 gets a `topMargin` of 168 under both versions. `dp` multiplies an `Int` by the same `density` and truncates in the same way, so no pixel moves. `rowHeight` is initialised through `dp` during construction, which is safe only because `density` is declared above it. That order has to stay.

Everything I introduce is private, so callers are not affected. `MarqueeHelper` calls `startBarrageView()` and the cash invite binding holds the view by its type, and both keep working as they are. The only new import is `android.view.View`, which is the parameter type of `slideAcross` and the return type of `createItem`, since neither user of the item needs to know that it is a `LinearLayout`. The sequence also holds: the item is built, its image load is started, it is added to the view, and only then is it measured.

A test worth having would run the view with a fixed density, probably under Robolectric, and inspect the first child after a start. It should pin the height and top margin from the layout params, the left and right padding, the square icon size and the text. A fractional density such as 2.625 is the useful choice, because it would catch a switch from truncation to rounding and a radius derived from the truncated height. At a density of 2 both mistakes would pass unnoticed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +31,7 @@
     var sentenceList: MutableList<Barrage> = mutableListOf()
 
     private val density = resources.displayMetrics.density
-    private val rowHeight = (32 * density).toInt()
+    private val rowHeight = dp(ROW_HEIGHT_DP)
     private var index = 0
 
     private val addNext = object : Runnable {
@@ -56,26 +57,41 @@
     }
 
     private fun addBarrage(barrage: Barrage, row: Int) {
+        val item = createItem(barrage)
+        addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, dp(ITEM_HEIGHT_DP)).apply {
+            topMargin = row * rowHeight
+        })
+        slideAcross(item)
+    }
+
+    private fun createItem(barrage: Barrage): View {
         val item = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            setPadding((4 * density).toInt(), 0, (10 * density).toInt(), 0)
-            background = GradientDrawable().apply {
-                setColor(0x66000000)
-                cornerRadius = 14 * density
-            }
+            setPadding(dp(4), 0, dp(10), 0)
+            background = createBackground()
         }
         val icon = ImageView(context)
-        item.addView(icon, LinearLayout.LayoutParams((20 * density).toInt(), (20 * density).toInt()))
+        // Glide reads the target size from the layout params, so they are set before the load.
+        item.addView(icon, LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)))
         Glide.with(this).load(barrage.imageUrl).apply(RequestOptions.circleCropTransform()).into(icon)
-        item.addView(TextView(context).apply {
-            text = barrage.sentence
-            textSize = 12f
-            setTextColor(0xFFFFFFFF.toInt())
-            setPadding((6 * density).toInt(), 0, 0, 0)
-        })
-        addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, (28 * density).toInt()).apply {
-            topMargin = row * rowHeight
-        })
+        item.addView(createLabel(barrage))
+        return item
+    }
+
+    private fun createBackground() = GradientDrawable().apply {
+        setColor(0x66000000)
+        // Half the item height makes the ends fully round.
+        cornerRadius = ITEM_HEIGHT_DP * density / 2
+    }
+
+    private fun createLabel(barrage: Barrage) = TextView(context).apply {
+        text = barrage.sentence
+        textSize = 12f
+        setTextColor(0xFFFFFFFF.toInt())
+        setPadding(dp(6), 0, 0, 0)
+    }
+
+    private fun slideAcross(item: View) {
         // Measuring with unspecified specs gives the pill's natural width before layout, which the
         // animation needs to set an end point fully off screen.
         item.measure(0, 0)
@@ -84,7 +100,13 @@
             .setInterpolator(LinearInterpolator()).withEndAction { removeView(item) }.start()
     }
 
+    private fun dp(value: Int) = (value * density).toInt()
+
     companion object {
+        // An item is lower than its row, which leaves a gap between neighbouring rows.
+        private const val ROW_HEIGHT_DP = 32
+        private const val ITEM_HEIGHT_DP = 28
+        private const val ICON_SIZE_DP = 20
         private const val INTERVAL = 1500L
         private const val DURATION = 6000L
     }
